Screens built on the shared Compose view model have a public loading state that starts as false and that nothing ever raises, and an empty-view flag that each screen must flip by hand. A page whose request fails or comes back with nothing can therefore sit blank, with no progress indication and no way to try again. Loading a page's content should keep the loading state and the empty view in step with the work, let a screen tell a failed load from an empty result, and allow a retry. Existing callers must keep working unchanged.

The class publishes `loading` as a read-only view of `_loading`, which is private and begins as `MutableStateFlow(false)`. Being private, it can only be raised from inside this class, and nothing here does so. A screen that collects `loading` sees false before, during and after any request. The flow promises something the class does not deliver, and a subclass cannot fix that from outside.

The exception handler just above it does not help. It ends by calling `dismissLoading()`, which suggests a separate, older loading mechanism, probably inherited. Whatever that does, it cannot reach `_loading`. I leave that call alone, because existing screens may depend on it, and I treat the flow as its own piece of state that needs its own owner.

The empty view is the other half of the same gap. `showEmptyView()` and `hideEmptyView()` only set one boolean. If a coroutine fails before the subclass reaches its `showEmptyView()` line, the page stays blank unless that subclass has its own catch. The header comment says the shared handler logs the error and calls `dismissLoading`; neither step tells the page that it has no content.

The smallest answer would be a pair of functions that raise and lower the loading flag. I decide against it: every screen would still need its own try and finally, its own empty-view logic and its own defence against two requests overlapping. What the class lacks is the notion of a page load, so I add one protected function, `loadPageContent`, which takes a suspending loader returning true when there is something to show. The loading flag and the empty view both follow from how that loader ends.

I launch it through `getVMScope()` and not `getIOScope()`. The latter builds a fresh scope with its own `SupervisorJob()` each time, so work started there outlives the page, which is wrong for content only that page displays. `destroyActivity()` already launches through `getVMScope()`, so this matches local habit. That scope is probably the usual main-thread one, so the new fields are only touched from the main thread; I mark the entry points `@MainThread` and say in the comment that a loader must move blocking work elsewhere itself.

There are three outcomes to separate, so I hold the result as a nullable boolean. It starts as null and is assigned only when the loader returns. True means content, false means the request worked but found nothing, and null means the loader threw. The last two both show the empty view, but a new `pageLoadFailed` state is true only for null, so a screen can choose between a "nothing here" text and a retry button.

Take a loader that returns false. With the present lines, a subclass running it in a plain launch leaves `loading` at false throughout, and `showEmptyView` stays at its initial false unless the subclass remembers to call the function. With the new function, `loading` goes to true while the loader runs and back to false afterwards, `showEmptyView` ends as true and `pageLoadFailed` ends as false.

Now take a loader that throws an `IOException`. Today `loading` is again false from start to end and the empty view is not shown by anything in these lines. Afterwards `loading` returns to false, `pageLoadFailed` and `showEmptyView` both become true, and the exception still leaves the coroutine because I use finally without a catch. The shared handler therefore keeps doing what it does for every other coroutine.

Cancellation is not failure. If the page goes away or the caller cancels the returned job, flashing an empty view would be wrong. I decide this from `isActive` in the finally block and not from the exception type. That matters for a loader wrapped in `withTimeout`: the timeout exception is a kind of cancellation exception, yet the load's own job is still active, so the page correctly reports a failure. Such a timeout does not reach the handler, since coroutines treat it as cancellation, so the page state is the only signal for it.

Overlap needs the most care. If load A is suspended when load B is requested, B should win, and A's cleanup must not lower the flag B has raised. Each coroutine compares its own `Job` with `pageLoadJob` and leaves the state alone if they differ. For that comparison to be reliable, the field must hold the new job before its body runs, and a launch on an immediate main dispatcher may run the body before `launch` returns. So I create the job lazily, store it, cancel the previous one and only then start it. Storing before cancelling matters too, because cancelling can run A's cleanup on the spot.

With A replaced by B, `loading` thus stays true across the handover and falls once, when B ends. Even a loader that ignores cancellation and returns late finds that it is no longer the current job and changes nothing.

Retry follows naturally from keeping the last loader. `retryPageContent()` is public because the screen calls it, probably from a button in the empty view. It does nothing when no loader has been given, and nothing while the current load is active, so repeated taps do not restart a request already under way. After a successful load it simply loads again, which I consider reasonable and not worth blocking. Keeping the loader retains whatever it captures for as long as the view model lives, so a loader should not capture an activity.

`hideEmptyView()` also clears `pageLoadFailed`. The failure exists to explain the empty view, and leaving it true after the view is hidden would let a stale reason turn up with the next empty result. For present callers this only writes false to a state that is already false. `showEmptyView()`, `loading` and its type stay as they are, so subclasses such as `ReadBookViewModel` and the activity that uses the base class directly compile and behave as before until a screen opts in. The header comment needs a mention of the page load, since it summarises what the class holds.

Tests should use a small subclass with a test main dispatcher and a loader held open by a `CompletableDeferred`. They should pin the flags for true, false and a thrown exception, including that `loading` is true while the loader is suspended. Further cases are cancelling the job without an empty view, a timeout that does show it, B replacing A with A finishing late, and a retry that runs the loader exactly once more after a failure but not while a load is active. The handler is still invoked on failure, so such a test also has to cope with `dismissLoading()` and the log call, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for Compose screens that holds shared screen chrome as Compose State (title,
  * number text, container color, back icon and tint, empty-view flag), plus a loading flag and a
- * one-shot event to close the activity. Coroutines started through getVMScope or getIOScope share
+ * one-shot event to close the activity. A page load started through loadPageContent drives the
+ * loading and empty-view flags and can be retried. Coroutines started through getVMScope or getIOScope share
  * one exception handler that logs the error and calls dismissLoading. As a lifecycle observer, it
  * updates isPageVisible in onResume and onPause only after it is added to a lifecycle.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,8 +25,11 @@
 import com.elsanex.yunshu.base.compose.BG_FFFFFDF7
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,10 +51,20 @@
         dismissLoading()
     }
 
+    /**
+     * True while the current page load runs, see [loadPageContent].
+     */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
     /**
+     * The most recent page load and its loader, kept for replacing and retrying it. Both are only
+     * touched on the main thread.
+     */
+    private var pageLoadJob: Job? = null
+    private var pageLoader: (suspend () -> Boolean)? = null
+
+    /**
      * No replay and no buffer: emit suspends until subscribers take the value, and an event sent
      * while nothing collects is lost.
      */
@@ -58,6 +73,13 @@
 
     private val _showEmptyView = mutableStateOf(false)
     val showEmptyView:State<Boolean> = _showEmptyView
+
+    /**
+     * Tells why the empty view is shown after a page load: true when the loader threw, false when
+     * it finished but had nothing to show.
+     */
+    private val _pageLoadFailed = mutableStateOf(false)
+    val pageLoadFailed: State<Boolean> = _pageLoadFailed
 
     private val _title = mutableStateOf("")
     var titleStr:State<String> = _title
@@ -102,6 +124,68 @@
         // its siblings.
         return CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler)
     }
+
+    /**
+     * Loads the content of the page and keeps the shared page state in step with it: [loading] is
+     * true while the loader runs, and the empty view is hidden at the start and shown when the
+     * loader returns false (nothing to show) or throws.
+     *
+     * The loader is called on the main thread, so it has to move blocking work off it by itself.
+     * Its exceptions are not swallowed here. A newer call replaces a load that is still running,
+     * and cancelling the returned job ends the load without showing the empty view.
+     */
+    @MainThread
+    protected fun loadPageContent(loader: suspend () -> Boolean): Job {
+        val job = getVMScope().launch(start = CoroutineStart.LAZY) {
+            // Stays null when the loader throws.
+            var hasContent: Boolean? = null
+            try {
+                beginPageLoad()
+                hasContent = loader()
+            } finally {
+                // A replaced load must not touch state that now belongs to its successor.
+                if (pageLoadJob === coroutineContext[Job]) {
+                    // A timeout inside the loader leaves this job active, so it counts as a failure.
+                    endPageLoad(hasContent, cancelled = !isActive)
+                }
+            }
+        }
+        // Hand over before cancelling: cancel may run the old load's cleanup right away.
+        val replaced = pageLoadJob
+        pageLoader = loader
+        pageLoadJob = job
+        replaced?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * Runs the most recent loader again, e.g. for a retry button in the empty view. Does nothing
+     * when no page load was started before or the current one is still running.
+     */
+    @MainThread
+    fun retryPageContent() {
+        val loader = pageLoader ?: return
+        if (pageLoadJob?.isActive == true) {
+            return
+        }
+        loadPageContent(loader)
+    }
+
+    private fun beginPageLoad() {
+        hideEmptyView()
+        _loading.value = true
+    }
+
+    private fun endPageLoad(hasContent: Boolean?, cancelled: Boolean) {
+        _loading.value = false
+        if (cancelled || hasContent == true) {
+            return
+        }
+        _pageLoadFailed.value = hasContent == null
+        showEmptyView()
+    }
+
     fun destroyActivity() {
         getVMScope().launch {
             _isDestroyActivity.emit(true)
@@ -114,6 +198,8 @@
 
     fun hideEmptyView() {
         _showEmptyView.value = false
+        // The failure only explains the empty view, so it is cleared together with it.
+        _pageLoadFailed.value = false
     }
 
     fun getStr(id: Int): String {
